A product's minimum order quantity is ignored when it arrives under min_qty_in_per_order or is set through setMinQtyInOrder: getMinQtyInOrder still reports 1 if json_ext has no positive minimum. It should honour that value in this case, so buyers aren't offered too small a quantity. A positive json_ext minimum must still win.

getMinQtyInOrder looks at one source only. If getJsonExt() is non-null and its getMinInOrderQty() is above 0, that number is returned; in every other case the answer is 1. The class also has a minQtyInOrder field, filled from the min_qty_in_per_order key and by setMinQtyInOrder, but the getter never consults it. A caller can set a minimum and read back 1 straight afterwards, and the existing comments admit as much.

I want the field to act as a second source, consulted only after json_ext has failed to give a positive minimum. The simpler idea of having the getter return the field directly would lose the json_ext value, and putting the field first would change the answer for products that already carry a positive json_ext minimum. Keeping json_ext in front leaves those products exactly as they are. The final 1 also stays, because the field is a primitive int and is 0 when the key is absent, so it needs the same greater-than-zero test.

Take a product with no json_ext and min_qty_in_per_order of 4: today the getter gives 1, and with the fallback it gives 4. With a json_ext minimum of 3 and the same 4 in the field, it gives 3 both before and after. With a json_ext minimum of 0 and a field of -2, it gives 1 both times. I do not compare the result with maxQtyInOrder, since the getter makes no such check for json_ext either.

Callers will notice a higher minimum for products whose only positive minimum is in the field. Quantity pickers probably start from this getter, so that is worth checking on screen. The comments on the two fields, the getter and the setter describe json_ext as the only source and have to follow the new rule. A test should pin the precedence, the fallback with json_ext missing and with its minimum at 0, and the final 1 for a zero or negative field.

@@ -154,7 +154,8 @@
     @SerializedName("alternate_product_line_value")
     private BigDecimal alternateProductLineValue = BigDecimal.ZERO;
     /**
-     * Supplies the minimum order quantity that getMinQtyInOrder returns.
+     * First source of the minimum order quantity that getMinQtyInOrder returns. minQtyInOrder is
+     * the fallback.
      */
     @SerializedName(value = "json_ext", alternate = "product_json_ext")
     private JsonExt jsonExt;
@@ -248,8 +249,8 @@
     @SerializedName("qty")
     private int cartQuantity;
     /**
-     * Filled from JSON and by setMinQtyInOrder, but getMinQtyInOrder works out its result from
-     * jsonExt instead of returning this field.
+     * Filled from JSON and by setMinQtyInOrder. getMinQtyInOrder returns it only when it is
+     * positive and jsonExt gives no positive minimum.
      */
     @SerializedName("min_qty_in_per_order")
     private int minQtyInOrder;
@@ -556,14 +557,18 @@
         return maxQtyInOrder;
     }
 
-    // Uses the minimum from json_ext when positive, otherwise 1.
+    // Uses the minimum from json_ext when positive, then minQtyInOrder when positive, otherwise 1.
     public int getMinQtyInOrder() {
         // getJsonExt runs up to three times here. The null check comes first, so a missing jsonExt
-        // falls through to 1 without reading the quantity. For example, a minimum of 3 returns 3,
-        // and a minimum of 0 or -2 returns 1.
+        // falls through to minQtyInOrder without reading the quantity. For example, a json_ext
+        // minimum of 3 returns 3, and a minimum of 0 or -2 leaves the choice to minQtyInOrder.
         if (getJsonExt() != null && getJsonExt().getMinInOrderQty() > 0) {
             return getJsonExt().getMinInOrderQty();
         }
+        // The field is 0 when its key is absent, so only a positive value counts as a minimum.
+        if (minQtyInOrder > 0) {
+            return minQtyInOrder;
+        }
         return 1;
     }
 
@@ -998,8 +1003,8 @@
     }
 
     /**
-     * Only stores the value. getMinQtyInOrder still reads jsonExt, so this call does not change
-     * what that getter returns.
+     * Sets the fallback minimum. A positive minimum in jsonExt still takes precedence in
+     * getMinQtyInOrder, and a value of 0 or less is ignored there.
      */
     public void setMinQtyInOrder(int minQtyInOrder) {
         this.minQtyInOrder = minQtyInOrder;
